The remote key reader connection can replay the last key on request, but not the last status. A component that subscribes late, or needs to rebuild its display, gets the key but cannot learn whether the reader is running, in error, in use or timed out. A status sent by the adapter inside a message is not kept anywhere, so even the status getter can be out of date. Add a way to replay the last status actually handed to the communicator, from either source. Also add a way to replay status and key together.

Today the connection forwards statuses from two sources. The first is the four protected status methods, statusError, statusInUse, statusTimeout and statusRunning. Each one stores the new value in iStatus, fires it when iCommunicator is not null, and only acts when the value changes. The second is the listener's handleMessage. When a message has a status, it passes that status straight to iCommunicator.fireStatusEvent and never stores it. The comment beside that code says so plainly: getLastSendedKeyReaderStatus keeps reporting the last state set by the status methods.

The key side is already covered. setKeyReaderSchluessel stores iKey before it fires, and resendLastKey replays either a deactivated event or the same key object. On the status side nothing like that exists. A consumer that wants the current picture after the fact can read getLastSendedKeyReaderStatus. That value can be stale, though, and reading it does not put an event through the communicator the way resendLastKey does. The asymmetry is the gap. The connection knows what it last told the communicator about the key, but it throws away half of what it told it about the status.

The obvious fix is to let handleMessage write into iStatus as well, but that would change behaviour that callers probably rely on. The status methods compare against iStatus before they fire. Suppose the adapter sends an ERROR status in a message and the connection then closes. Today closed calls statusError, finds iStatus still RUNNING, fires ERROR and then a key-deactivated event. If the message had already set iStatus to ERROR, the close would fire nothing and would never deactivate the key. The same problem applies to a message carrying RUNNING followed by a reconnect's open. So iStatus has to keep its present meaning: the state the connection itself derived from open and close. That also leaves getLastSendedKeyReaderStatus returning exactly what it returns today.

Instead I keep a second field, iLastReportedStatus. It records the last status that went toward the communicator, whichever path it came from. To keep every fire site in step I route them all through one small protected helper, fireStatus. It records the value and then fires it behind the same iCommunicator null check the file uses everywhere. The four status methods call it in place of their inline null check and fireStatusEvent. handleMessage calls it in place of its own block. From inside the anonymous listener the call resolves to the outer class's method, just as statusError and setKeyReaderSchluessel already do.

The helper records the value even when iCommunicator is null. That only happens after close or closeOnShutdown, or when a caller constructs the connection with no communicator. In every such case nothing is fired, and nothing can be replayed either, because the replay methods check the same field. Recording unconditionally keeps the helper simple and cannot leak an event.

On top of the field I add two public methods, placed next to resendLastKey. resendLastStatus fires iLastReportedStatus again if one exists and the communicator is still set. Before open or closed has arrived, and before any message with a status, the field is null and the method does nothing. That is deliberate: inventing a status there would tell listeners something the adapter never said. resendLastState calls resendLastStatus and then resendLastKey, so one call restores the whole picture.

The order in resendLastState follows the status methods. statusError, statusInUse and statusTimeout fire the status first and then the key deactivation, so a replay of status before key reproduces what a listener saw originally in those cases. For a message carrying both a key and a status, handleMessage handles the key first. A combined replay therefore reverses that order for that one case. I accept this because the replay is meant to restore state, not to reproduce the exact event sequence. A listener that reacts to the status should probably see it before the key it qualifies.

A first example. The client opens, so statusRunning fires RUNNING and both iStatus and iLastReportedStatus become RUNNING. The adapter then sends a message with status TIMEOUT and no key. Today TIMEOUT is fired once and forgotten, getLastSendedKeyReaderStatus returns RUNNING, and no call can make the communicator see TIMEOUT again. With the change the same TIMEOUT event is fired, iStatus stays RUNNING so the getter still returns RUNNING, and iLastReportedStatus becomes TIMEOUT. A later resendLastStatus fires TIMEOUT once more.

A second example. The client opens, a message delivers key K, and then closed arrives. Today that fires RUNNING, key-active K, ERROR and key-deactivated, with iKey ending as null. With the change the sequence is identical, and afterwards resendLastState fires ERROR followed by a key-deactivated event. If closed arrives a second time, statusError still sees iStatus equal to ERROR and does nothing, so iLastReportedStatus stays ERROR, which is correct.

The dedupe in the status methods stays exactly as it is, because the helper is only called inside their existing if blocks. A status that comes in a message is still fired every time it arrives, even when it repeats the previous one, as today. The only difference is that it is now remembered. statusRunning keeps the stored key, and the other three still clear it through setKeyReaderSchluessel after firing.

After close or closeOnShutdown, iCommunicator is null. Both new methods then do nothing, consistent with resendLastKey and with the class comment saying nothing is passed on after a close. I do not clear iLastReportedStatus on close. Nothing could use it then, and leaving it set matches how iStatus and iKey are left as they are.

Two comments become false and need rewording. The class header says iStatus and iKey hold the last state so the getters and resendLastKey can replay it. It should also mention the recorded last status and the two new replay methods. The comment in handleMessage says a message status is not stored. It should now say the status is not stored in iStatus but is recorded as the last reported one, and it should still explain why the getter keeps its old meaning. I also give the new field a short Javadoc in the same German style as iStatus and iKey.

The only known caller builds the connection through getRemoteConnection with a client name, the configured port and a communicator, and keeps it as a driver. That call is untouched: the factory, the constructor and the configuration of the network client stay the same. The new public methods are additions. Whether DanKeyReaderDriver should declare them is a separate question that still has to be checked before other drivers are expected to offer them. Nothing here changes the message format or any property the adapter relies on.

A test should use a stub communicator that records events. It should drive the listener through open, a message with a TIMEOUT status, and resendLastStatus, and assert that TIMEOUT is fired twice while getLastSendedKeyReaderStatus still returns RUNNING. It should also check that a message ERROR followed by closed still produces ERROR plus key deactivation from statusError. That resendLastStatus before any event fires nothing. That resendLastState after a close-driven error yields ERROR then deactivated. And that neither method fires anything after close.

@@ -3,7 +3,9 @@
  * events. The constructor builds an anonymous listener and a DanNetworkClient configured from
  * KeyReaderProperties, then starts the client. The listener maps open to statusRunning, closed to
  * statusError, and each message to key and status events. iStatus and iKey hold the last state, so
- * the getters and resendLastKey can replay it. Every event goes through a null check on
+ * the getters and resendLastKey can replay it. The last status handed on, whether it came from a
+ * status method or from a message, is kept as well, so resendLastStatus and resendLastState can
+ * replay it for a listener that joins late. Every event goes through a null check on
  * iCommunicator, so once close or closeOnShutdown clears it, nothing more is passed on.
  */
 package dan.keyreader.remote;
@@ -31,6 +33,12 @@
 
     /** Speichert den aktuellen Auszulesenden KeyReaderSchlüssel */
     protected DanKeyReaderSchluessel iKey;
+
+    /**
+     * Speichert den zuletzt an den Communicator weitergegebenen Status, egal ob er aus einer
+     * Status-Methode oder aus einer Nachricht stammt. Wird nur für das erneute Senden genutzt.
+     */
+    protected DanKeyReaderStatus iLastReportedStatus;
     
 	/**
 	 * Returns a new instance on each call; synchronized only serializes construction, and nothing
@@ -83,14 +91,12 @@
             	
             	if( pMessage.hasStatus()  )
             	{
-            		// A status from a message is forwarded directly and not stored, so
+            		// A status from a message is forwarded directly and not stored in iStatus, so
             		// getLastSendedKeyReaderStatus still reports the last state set by the status
-            		// methods below.
+            		// methods below and their change checks are not disturbed. It is recorded as
+            		// the last reported status, so resendLastStatus can replay it.
             		DanKeyReaderStatus lStatus = pMessage.getStatus();
-            		if( iCommunicator != null )
-            		{
-            			iCommunicator.fireStatusEvent( lStatus);
-            		}
+            		fireStatus( lStatus );
             	}
             }
 			
@@ -144,8 +150,7 @@
         if( iStatus != DanKeyReaderStatus.ERROR )
         {
             iStatus = DanKeyReaderStatus.ERROR;
-            if( iCommunicator != null )
-            	iCommunicator.fireStatusEvent( iStatus );
+            fireStatus( iStatus );
             setKeyReaderSchluessel( null );
         }
     }
@@ -158,8 +163,7 @@
         if( iStatus != DanKeyReaderStatus.IN_USE )
         {
             iStatus = DanKeyReaderStatus.IN_USE;
-            if( iCommunicator != null )
-            	iCommunicator.fireStatusEvent( iStatus );
+            fireStatus( iStatus );
             setKeyReaderSchluessel( null );
         }
     }
@@ -172,8 +176,7 @@
         if( iStatus != DanKeyReaderStatus.TIMEOUT )
         {
             iStatus = DanKeyReaderStatus.TIMEOUT;
-            if( iCommunicator != null )
-            	iCommunicator.fireStatusEvent( iStatus );
+            fireStatus( iStatus );
             setKeyReaderSchluessel( null );
         }
     }
@@ -187,8 +190,7 @@
         if( iStatus != DanKeyReaderStatus.RUNNING )
         {
             iStatus = DanKeyReaderStatus.RUNNING;
-            if( iCommunicator != null )
-            	iCommunicator.fireStatusEvent( iStatus );
+            fireStatus( iStatus );
         }
     }
 
@@ -232,6 +234,43 @@
     }
     
     /**
+     * Gibt einen Status an den Communicator weiter und merkt ihn sich als zuletzt gemeldeten
+     * Status.
+     * 
+     * @param pStatus der weiterzugebende Status
+     */
+    protected void fireStatus( DanKeyReaderStatus pStatus )
+    {
+    	// Recorded even without a communicator; the resend methods check iCommunicator themselves,
+    	// so nothing can be replayed once it is cleared.
+    	iLastReportedStatus = pStatus;
+    	if( iCommunicator != null )
+    		iCommunicator.fireStatusEvent( pStatus );
+    }
+    
+    /**
+     * Resendet den zuletzt weitergegebenen Status
+     */
+    public void resendLastStatus()
+    {
+    	// Before open, closed or a status message nothing has been reported, so there is nothing
+    	// to replay and no status is invented.
+    	if( iLastReportedStatus != null && iCommunicator != null )
+    		iCommunicator.fireStatusEvent( iLastReportedStatus );
+    }
+    
+    /**
+     * Resendet zuerst den zuletzt weitergegebenen Status und danach den zuletzt gespeicherten Key
+     */
+    public void resendLastState()
+    {
+    	// Status before key, in the same order the status methods fire a status and the key
+    	// deactivation that goes with it.
+    	resendLastStatus();
+    	resendLastKey();
+    }
+    
+    /**
      * Schließt die Verbindung zum KeyReader
      */
     public void close()
